The code entry screen shows the phone number as one unbroken run of digits, so a mistyped digit is hard to spot. Show mainland 11-digit mobile numbers spaced 3-4-4 there. Any other number should look as it does now, and requests must keep using the unspaced number.

The screen takes phone_num from the intent and passes phoneNum straight to tvPhoneNum. For 13800138000 the user sees 13800138000. This is a natural place to check where the code was sent, yet eleven digits in a row are awkward to compare with the number one meant to type. Nothing between reading the extra and setting the text makes it easier to read.

The spacing belongs only in the display. phoneNum itself also feeds verifyForLogin, which puts it into a VerifSmsCodeReq, so reassigning the field to a spaced value would send spaces to the server. Asking each caller to pass a spaced number would cause the same trouble, and the screen is started from the login, password login and change password screens. So I leave the field alone and derive the label text in a small static helper called at the setText line.

The helper has to be strict about what it groups. The 3-4-4 split only makes sense for an 11-digit number starting with 1, so I match exactly that and return everything else untouched. With the new lines 13800138000 shows as 138 0013 8000, while +8613800138000 and a ten-digit 1380013800 show exactly as they do today. A number that already contains spaces fails the match too, so it is never grouped twice. getStringExtra can return null when the extra is absent; today that null goes to setText, and the helper hands it back so that this case does not start throwing on matches.

A test should open the screen with 13800138000, expect 138 0013 8000 in the label, then complete a code in the login flow and check that the request still carries 13800138000. A second case with a prefixed number should pin that it is displayed unchanged. Any existing test that reads the label for an ordinary mobile number would need the spaced text; that still has to be checked.

@@ -78,7 +78,8 @@
         Intent intent = getIntent();
         phoneNum = intent.getStringExtra("phone_num");
         smsType = intent.getIntExtra("sms_type", 0);
-        tvPhoneNum.setText(phoneNum);
+        // only the label is spaced, phoneNum itself goes into the requests
+        tvPhoneNum.setText(formatPhoneNum(phoneNum));
 
         // set type hint
         if (0 == smsType){
@@ -118,6 +119,20 @@
         });
     }
 
+    /**
+     * Spaces an 11-digit mobile number as 3-4-4 for display. For example, 13800138000 becomes
+     * "138 0013 8000". Anything else, including null, is returned as it is.
+     */
+    private static String formatPhoneNum(String num) {
+        if (num == null || !num.matches("1\\d{10}")){
+            return num;
+        }
+        String prefix = num.substring(0, 3);
+        String middle = num.substring(3, 7);
+        String last = num.substring(7);
+        return prefix + " " + middle + " " + last;
+    }
+
     private void verifyForLogin(String verifCode){
         VerifSmsCodeReq verifSmsCodeReq = new VerifSmsCodeReq(phoneNum, verifCode);
         presenter.loginWithSms(verifSmsCodeReq);
